Several checks in the general-screen tests pass on evidence from the wrong record. The hearing, case, withdrawal and mail searches only confirm that the wanted row appears, so a screen that ignores its search value still passes. The workplace performance check can find the workplace's name in one table row and its worker count, member count and rate in another. Make these tests fail when a search returns records it should leave out, or when the figures belong to a different workplace. Every behaviour checked today must stay checked, and extra cases or documents must be cleaned up.

The weakness is the same in each of these tests: the assertion asks whether something is somewhere on the page, while the statement it is meant to prove is about one particular record. A search has two halves, bringing up what matches and leaving out what does not, and only the first half is checked. As long as the test never puts a competing record next to the wanted one, a screen that drops its filter gives a page the assertion accepts.

The case test shows this most clearly. It adds one case with one hearing, H7 DURUSMA on 05/02/2026, and then asks the hearing list, the autocomplete and the case page for that case's id. If the hearing list ignored davaIdParam and returned every hearing, the page would still contain H7 DURUSMA and the check would pass. The case page has the same gap: its state is supposed to be the latest hearing of this case, but a query that took the latest hearing of any case could give the same text when no later hearing exists elsewhere.

I therefore want a second case with its own hearing in place before those reads. I give it the number H7D/2026-1 and a hearing H7 BASKA CELSE on 06/03/2026, deliberately later than the first. With the filter lost, the list for the first case now carries H7 BASKA CELSE and fails. A state taken from the newest hearing overall becomes H7 BASKA CELSE instead of H7 DURUSMA and fails too. I also read the list for the second case and expect its hearing but not the first one, so the absence checks cannot succeed merely because the second hearing was never stored.

The number of the second case needs care. The list search uses H7/2026, and H7D/2026-1 neither starts with that nor contains it, so it must be absent from the result. It also stays outside the later count over esas_no like 'H7/%', which must still be 1 to prove that the two refused posts wrote nothing. The comment above that count says only the first case exists, which stops being true, so it has to speak of the numbers under H7/ instead.

The second case also has to go away at the end. I remove its hearing and then the case through the same screens the test already uses, and confirm that the case row is gone. Before that, I count its hearings after the first case has been deleted and expect 1. That costs one line and pins down that deleting one case does not take another case's hearings with it.

For withdrawals I do not create a second person. The add form makes a person, a worker and an employment along with the withdrawal, and another set of those rows would be a lot of residue for one check. Searching with 77000000024 is enough: the test has stored no withdrawal under that number at that point, so H7 CEKILEN KISI must not appear. Today a list that ignores tckNoParam passes; with the second search it shows the worker under the wrong number and fails. The existing search by 77000000016 stays and covers the positive side.

The mail search by description gets the same treatment as the cases, inside the loop so that both incoming and outgoing mail are covered. A second document goes into the same ledger with the subject ending in baska and the description H7 siradan followed by the kind. For gelen, the search for H7 ozel gelen must show H7 gelen aranan and not H7 gelen baska. I check that the ledger holds 2 documents before searching, because otherwise a failed add would make the absence check meaningless. The existing SQL deletes every document of the ledger, so the cleanup already takes care of the extra one.

The performance report has a different mechanism but the same effect. The pattern finds H7 DAVA ISYERI followed by a cell with 1, then skips anything with a dot-star in DOTALL mode, then wants cells 4, 1 and 25,00. Suppose the workplace's own row ends in 4, 0 and 0,00, and a later row for another workplace ends in 4, 1 and 25,00. The present pattern matches by running across the row end. If the skipped part may not pass a closing tr tag, the same page no longer matches, while a row that really holds 1, 4, 1 and 25,00 still does.

I considered listing the cells in between with a fixed count, in the way one would for a table of known width. That would tie the test to the number of columns between the two groups, which the present check leaves open on purpose or at least by effect. Stopping at the row end keeps that freedom and closes only the hole. Whitespace between tags is already removed before matching, so the closing tag needs no special handling.

The assumption left to check is that the screens really filter as these tests say they do; the comments and parameter names make that probable. If one of the new checks fails when the tests are run, the screen deserves a look before the test does. I keep the negated contains inside assertTrue with the page as the message, so that a failure shows the HTML that came back.

@@ -51,15 +51,30 @@
 		// a hearing: listed under its case, and the case shows the latest one as its state
 		b.post("genel/davaSurec/add.do", "davaId", id, "tarih", "05/02/2026", "gelisme", "H7 DURUSMA", "aciklama", "ilk celse");
 		String surec = deger("select dava_surec_id from s_dava_surec where dava_id = " + id);
-		assertTrue(b.get("genel/davaSurec/list.do?davaIdParam=" + id).contains("H7 DURUSMA"));
+		// Another case with a later hearing of its own: nothing asked about the first case may
+		// bring it up.
+		b.post("genel/dava/add.do", "esasNo", "H7D/2026-1", "davaAdi", "Alacak", "davaTarihi", "03/01/2026", "mahkemesi", "ankara 2. is",
+				"davaYonu", "1", "sube", "1");
+		String baskaId = deger("select dava_id from s_dava where esas_no = 'H7D/2026-1'");
+		b.post("genel/davaSurec/add.do", "davaId", baskaId, "tarih", "06/03/2026", "gelisme", "H7 BASKA CELSE", "aciklama", "ilk celse");
+		String baskaSurec = deger("select dava_surec_id from s_dava_surec where dava_id = " + baskaId);
+		// Each case lists its own hearing only.
+		sayfa = b.get("genel/davaSurec/list.do?davaIdParam=" + id);
+		assertTrue(sayfa, sayfa.contains("H7 DURUSMA") && !sayfa.contains("H7 BASKA CELSE"));
+		sayfa = b.get("genel/davaSurec/list.do?davaIdParam=" + baskaId);
+		assertTrue(sayfa, sayfa.contains("H7 BASKA CELSE") && !sayfa.contains("H7 DURUSMA"));
 		// the autocomplete of the case search offers it by its date and text (its rows have no value)
-		assertEquals("05/02/2026 H7 DURUSMA", JSON.readTree(b.get("genel/davaSurec/autocomplete.do?davaIdParam=" + id)).get(0).path("info").asText());
+		sayfa = b.get("genel/davaSurec/autocomplete.do?davaIdParam=" + id);
+		assertEquals("05/02/2026 H7 DURUSMA", JSON.readTree(sayfa).get(0).path("info").asText());
+		assertTrue(sayfa, !sayfa.contains("H7 BASKA CELSE"));
 		// The case page shows the latest hearing's text as its state and links to the hearing list
-		// filtered by the case.
+		// filtered by the case. The other case's hearing is later still, but is not its state.
 		sayfa = b.get("genel/dava/select.do?davaId=" + id);
 		assertTrue(sayfa, sayfa.contains("value=\"H7 DURUSMA\"") && sayfa.contains("genel/davaSurec/list.do?davaIdParam=" + id));
+		assertTrue(sayfa, !sayfa.contains("H7 BASKA CELSE"));
 		// The list search matches on the prefix of the court number.
-		assertTrue(b.get("genel/dava/list.do?esasNoParam=H7/2026").contains("H7/2026-1"));
+		sayfa = b.get("genel/dava/list.do?esasNoParam=H7/2026");
+		assertTrue(sayfa, sayfa.contains("H7/2026-1") && !sayfa.contains("H7D/2026-1"));
 		b.post("genel/davaSurec/delete.do", "davaSurecId", surec);
 		assertNull(deger("select 1 from s_dava_surec where dava_surec_id = " + surec));
 		// The edit changes the case's direction to 2 and sets a result; no branch is posted here.
@@ -72,10 +87,16 @@
 		assertTrue(sayfa, sayfa.contains("Esas no sistemde kayıtlı"));
 		sayfa = b.post("genel/dava/add.do", "esasNo", "H7/2026-2", "davaTarihi", "03/01/2026", "mahkemesi", "x", "davaYonu", "1");
 		assertTrue(sayfa, sayfa.contains("Dava Adı alanı zorunludur."));
-		// Only the first case exists, which proves the two refused posts wrote nothing.
+		// Only the first case has a number under H7/, which proves the two refused posts wrote
+		// nothing.
 		assertEquals("1", deger("select count(*) from s_dava where esas_no like 'H7/%'"));
 		b.post("genel/dava/delete.do", "davaId", id);
 		assertNull(deger("select 1 from s_dava where dava_id = " + id));
+		// The other case keeps its hearing until both are deleted in their turn.
+		assertEquals("1", deger("select count(*) from s_dava_surec where dava_id = " + baskaId));
+		b.post("genel/davaSurec/delete.do", "davaSurecId", baskaSurec);
+		b.post("genel/dava/delete.do", "davaId", baskaId);
+		assertNull(deger("select 1 from s_dava where dava_id = " + baskaId));
 	}
 
 	@Test
@@ -104,6 +125,10 @@
 		assertEquals("01/03/2026", deger("select to_char(c.giris_tarihi, 'dd/mm/yyyy') from s_calisan c join s_kisi k on k.kisi_id = c.kisi_id"
 				+ " join s_isci i on i.kisi_id = k.kisi_id where k.tck_no = 77000000016 and c.isyeri_id = 77001 and i.cinsiyet = 'K'"));
 		assertTrue(b.get("genel/digerSendikadanCekilme/list.do?tckNoParam=77000000016").contains("H7 CEKILEN KISI"));
+		// This test has stored no withdrawal under the next number, so a search for it must leave
+		// the worker above out.
+		sayfa = b.get("genel/digerSendikadanCekilme/list.do?tckNoParam=77000000024");
+		assertTrue(sayfa, !sayfa.contains("H7 CEKILEN KISI"));
 		// A line without a withdrawal date is refused.
 		sayfa = b.post("genel/digerSendikadanCekilme/add.do", "tckNo", "77000000024", "adSoyad", "H7 EKSIK", "cinsiyet", "E", "eskiSendikaId", "77001");
 		assertTrue(sayfa, sayfa.contains("Çekilme Tarihi alanı zorunludur."));
@@ -180,13 +205,17 @@
 	public void gelenGidenEvrakAciklamaArama() throws Exception {
 		// the search by the document's description, with its category's description joined in
 		for (String[] e : new String[][] { { "gelen", "0" }, { "giden", "1" } }) {
-			// Each kind gets a ledger and a document that is found by its description.
+			// Each kind gets a ledger with two documents: one is found by its description, the
+			// other has a different description and must stay out of the result.
 			b.post("genel/" + e[0] + "EvrakDefter/add.do", "baslik", "H7 " + e[0] + " arama defteri", "baslangicTarihi", "01/01/2026");
 			String defter = deger("select evrak_defter_id from s_evrak_defter where baslik = 'H7 " + e[0] + " arama defteri' and tur = " + e[1]);
 			b.post("genel/" + e[0] + "Evrak/add.do", "gelisTarihi", "04/01/2026", "konu", "H7 " + e[0] + " aranan", "aciklama", "H7 ozel " + e[0], "evrakDefterId", defter);
-			// aciklamaParam is posted to list.do, and the matching row is shown by its subject.
+			b.post("genel/" + e[0] + "Evrak/add.do", "gelisTarihi", "05/01/2026", "konu", "H7 " + e[0] + " baska", "aciklama", "H7 siradan " + e[0], "evrakDefterId", defter);
+			// Both are stored, so a subject missing from the page was left out by the search.
+			assertEquals("2", deger("select count(*) from s_evrak where evrak_defter_id = " + defter));
+			// aciklamaParam is posted to list.do, and only the matching row is shown by its subject.
 			String sayfa = b.post("genel/" + e[0] + "Evrak/list.do", "aciklamaParam", "H7 ozel " + e[0]);
-			assertTrue(sayfa, sayfa.contains("H7 " + e[0] + " aranan"));
+			assertTrue(sayfa, sayfa.contains("H7 " + e[0] + " aranan") && !sayfa.contains("H7 " + e[0] + " baska"));
 			// Cleanup is done with SQL, documents before their ledger.
 			sql("delete from s_evrak where evrak_defter_id = " + defter, "delete from s_evrak_defter where evrak_defter_id = " + defter);
 		}
@@ -224,8 +253,11 @@
 		String sayfa = b.post("genel/eDevletPerformans/list.do", "turParam", "ISYERI", "basTarihParam", "01/06/2019", "bitTarihParam", "30/06/2019",
 				"orgutDurumParam", "1", "islemParam", "1");
 		// workplace, its members applied in the period, workers, members, rate
+		// All of them must stand in the workplace's own row, so the cells skipped in between may
+		// not run past the end of that row into another workplace's figures.
 		assertTrue(sayfa, sayfa.contains("<th>İşyeri Ünvan</th>")
-				&& sayfa.replaceAll(">\\s+<", "><").matches("(?s).*H7 DAVA ISYERI</td><td[^>]*>1</td>.*<td[^>]*>4</td><td[^>]*>1</td><td[^>]*>25,00</td>.*"));
+				&& sayfa.replaceAll(">\\s+<", "><").matches("(?s).*H7 DAVA ISYERI</td><td[^>]*>1</td>(?:(?!</tr>).)*"
+						+ "<td[^>]*>4</td><td[^>]*>1</td><td[^>]*>25,00</td>.*"));
 		// Grouped by branch, the header changes to Şube and a GENEL MERKEZ cell appears.
 		sayfa = b.post("genel/eDevletPerformans/list.do", "turParam", "SUBE", "basTarihParam", "01/06/2019", "bitTarihParam", "30/06/2019");
 		assertTrue(sayfa, sayfa.contains("<th>Şube</th>") && sayfa.contains("GENEL MERKEZ</td>"));
